The countdown above the offer's goods list falls behind real time. It counts ticks instead of reading a clock, so it loses time whenever a tick runs late, while the device sleeps, and while the fragment's view is destroyed. A countdown running for hours can show seconds or minutes more than are really left, and the start or end callback fires late. The countdown should follow real elapsed time across all of these. When a catch-up skips past zero, the header should show zero rather than a negative time.

Today `timeRunnable` works out the remaining time as the target time minus the server time minus `time`. `time` starts at 0 and only grows by 1000 at the end of each tick, just before `handler.postDelayed(timeRunnable, 1000)`. So `time` is not really elapsed time. It is the number of ticks that have run, times a thousand, and it is only as accurate as the handler's scheduling.

That scheduling is loose in three ways. First, `postDelayed` measures its delay from when it is called, and it is called at the end of a run that has already parsed three dates and updated two text views. A busy main thread can also hold a message back. Each late tick still adds exactly 1000, so every millisecond of lateness is lost for good. Over an offer that runs for hours, a few milliseconds per tick adds up to many seconds. Second, the handler's delay clock does not advance while the device is in deep sleep. If the screen goes off for a minute, the next tick arrives a minute late and adds only 1000. The header then shows nearly a minute more than is really left. Third, `onDestroyView` removes the pending tick, and `time` is frozen until `getData` succeeds on a recreated view. The whole gap is lost, even though the server time it is added to is a fixed snapshot that keeps ageing.

The last two cases show that `time` has to come from a clock that keeps running through sleep, not from the message loop. `SystemClock.elapsedRealtime()` fits. It counts from boot, includes deep sleep, and is not affected when the user changes the wall clock. `System.currentTimeMillis()` is the obvious alternative, but a manual clock change would move the countdown by the same amount. Since the offer times come from the server, the local wall clock should play no part. The handler's own uptime clock is exactly the one that pauses in sleep, so it is no use either.

The fix is an anchor. A new field, `tickStart`, holds `SystemClock.elapsedRealtime()` from the moment ticking first begins, with -1 meaning not started yet. Each tick reads the clock, takes elapsed as now minus `tickStart`, and sets `time` to that value rounded down to a whole second. The rounding matters because `format` parses to whole seconds, so the old diffs were always multiples of 1000. Keeping `time` a multiple of 1000 keeps diff a multiple of 1000 as well, and `Util.msToTime` gets the same kind of value it always got. `time` stays a field with the same meaning, milliseconds elapsed since ticking began, so nothing that reads it sees a different kind of number. Only timeRunnable still writes it.

I set the anchor in `getData`'s `onSuccess`, just before the tick is posted, and only when `tickStart` is still below zero. A retry or a recreated view therefore keeps the original anchor and does not restart from zero. The old field comment promises the same thing, that a reload carries on from the elapsed value. With the anchor, the elapsed value is the real one and includes the time the view was gone. Keeping the anchor is right because this file never changes `specialInfo.serverTime`. getData writes only `goodsInfo`, and the owner assigns `specialInfo` once, right after building a fresh fragment, so the snapshot is probably fixed for the fragment's life. Setting the anchor inside the runnable on its first run would also work. Putting it next to the post makes the ordering plain, and it guarantees the runnable never runs with -1.

The next tick should not be delayed a flat 1000 either. I post it with `1000 - elapsed % 1000`, which aims it at the next whole second after `tickStart`. A tick that runs 30 ms late then schedules the next one 970 ms out, so the lateness does not carry forward. Since elapsed is read from the clock, even a tick that lands far off a whole second shows the right value.

Take the example in the runnable's comment: start 10:00:00, server 09:59:57, status "0". Under the present code, ticks at 0, 1000 and 2000 show 3000, 2000 and 1000. If the device then sleeps for 60 seconds, the next tick arrives about a minute late, `time` becomes 3000, and it shows 0 and fires `callBack`, roughly a minute after the offer started. Under the new code, the first three ticks show the same 3000, 2000 and 1000, because elapsed is about 0, 1000 and 2000 and rounds down to exactly those. The first tick after waking reads elapsed of about 63000. That gives `time` 63000 and diff -60000, so `callBack.onResult("0")` fires at once and no further tick is posted.

That example shows why the display has to be clamped. Under the present code, when `callBack` is set and the start lies ahead of the server time, diff reaches exactly 0, because both sides step in whole seconds. With a clock-based `time`, a tick after sleep or after a long view gap can land well past zero. Passing -60000 to `Util.msToTime` would put a negative or garbled time in the header just as the callback fires. So both the status "0" and status "1" branches show `Math.max(diff, 0)`. The `diff <= 0 && callBack != null` test still uses the raw diff, so when and whether the callback fires is unchanged. Only the text differs.

The clamp also changes the case the existing comment describes. When `callBack` is null, the runnable keeps ticking past zero and diff goes negative. Today that negative value reaches the text view. Afterwards the header stays at zero while diff keeps falling. I update that comment to say so. The same thing happens when the server time is already past the start under status "0": the header now shows zero instead of a negative time. Status "2" returns before any arithmetic, so it is unaffected. It now computes elapsed first, but that has no visible effect.

Two comments become false and need rewording. In `onSuccess`, the reason given for `handler.removeCallbacks(timeRunnable)` is that two chains would each add 1000 per second and run the countdown twice as fast. With the clock-based `time`, two chains would not speed anything up. They would still both redraw the header, and worse, both would reach zero and call `callBack` twice. That is still a reason to keep a single chain. The runnable's header comment and its worked example also need to say that elapsed time comes from the clock and that a wake after the end fires the callback immediately. In `onDestroyView`, I add a sentence saying the clock keeps running while the view is gone, so the countdown is correct again once it comes back.

The parse failure path is unchanged. If any of the three strings fails to parse, the catch prints the stack trace and nothing is rescheduled, as before. `elapsed` is computed after the parses, so a failure leaves `time` untouched. The only new import is `android.os.SystemClock`, from the same platform package as `Handler`.

There is a limit this does not touch. Time that passes between the owner receiving `serverTime` and this fragment's first successful load is still not counted, because the anchor starts at that load. Closing that gap would mean taking a timestamp when the offer list arrives, which lies outside this class. I leave it alone.

A test should pin a few things down. With a fake clock advanced one second per tick, the shown values must stay 3000, 2000, 1000, 0, and the callback must fire exactly once. If the clock jumps past the target between two ticks, the header must show 0 and the callback must fire on that tick. A tick run 300 ms late must schedule its successor for 700 ms. Destroying and recreating the view partway through must resume with the gap counted, not from the frozen value. When `callBack` is null, the display must stay at 0 as ticks keep coming.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,11 +68,17 @@
     public CommCallBack callBack = null;
     View rootView = null;
     /**
-     * Milliseconds elapsed since ticking began, added to the server time. Only timeRunnable
-     * changes it, and only by adding 1000, so a reload carries on from the elapsed value rather
-     * than restarting from zero.
+     * Milliseconds elapsed since ticking began, added to the server time and rounded down to a
+     * whole second. Only timeRunnable changes it, working it out from tickStart on every tick, so
+     * late ticks, time spent asleep and time while the view is gone all count, and a reload
+     * carries on from the real elapsed time rather than restarting from zero.
      */
     long time = 0;
+    /**
+     * SystemClock.elapsedRealtime() when ticking first began, or -1 before that. It is set once
+     * and kept across reloads, because the server time it is paired with does not change.
+     */
+    long tickStart = -1;
     GetGoodsListBySpecialOfferIdResponse response;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,7 +102,8 @@
     @Override
     public void onDestroyView() {
         // Stops the pending tick so timeRunnable does not keep rescheduling itself and writing
-        // into text views that are no longer shown.
+        // into text views that are no longer shown. Elapsed time is still measured from
+        // tickStart, so the countdown is right again once the view is back.
         handler.removeCallbacks(timeRunnable);
         super.onDestroyView();
     }
@@ -152,9 +160,14 @@
                     // data must be stored here before notifyDataSetChanged.
                     specialInfo.goodsInfo = response.data;
                     adapter.notifyDataSetChanged();
+                    // The elapsed time is anchored at the first successful load only, so a retry
+                    // or a recreated view keeps counting from the same moment.
+                    if (tickStart < 0) {
+                        tickStart = SystemClock.elapsedRealtime();
+                    }
                     // Removing any pending tick before posting keeps a single chain of ticks
-                    // running. Two chains would each add 1000 to time every second, and the
-                    // countdown would run twice as fast.
+                    // running. Two chains would each redraw the header and each call callBack
+                    // when the countdown reaches zero.
                     handler.removeCallbacks(timeRunnable);
                     handler.post(timeRunnable);
             }
@@ -167,24 +180,30 @@
 
     }
 
-    // Ticks once per second, counting down from the server time to the start or end of the offer
+    // Ticks about once per second, counting down from the server time to the start or end of
+    // the offer
     Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
             // Each tick parses all three times again and works out the remaining time as target
-            // minus server time minus elapsed time. For example, start 10:00:00 and server
-            // 09:59:57 give 3000, 2000, 1000 and then 0, and at 0 callBack fires and no further
-            // tick is posted.
+            // minus server time minus elapsed time, where the elapsed time is read from the clock
+            // rather than counted in ticks. For example, start 10:00:00 and server 09:59:57 give
+            // 3000, 2000, 1000 and then 0, and at 0 callBack fires and no further tick is posted.
+            // If the device sleeps through the last seconds, the first tick after waking already
+            // finds 0 or less and fires callBack at once.
             try {
                 Date beginTime = format.parse(specialInfo.startSpecialTime);
                 Date endTime = format.parse(specialInfo.endSpecialTime);
                 Date currentTime = format.parse(specialInfo.serverTime);
+                long elapsed = SystemClock.elapsedRealtime() - tickStart;
+                time = elapsed - elapsed % 1000;
                 if ("0".equals((specialInfo.specialStatus))) {
                     tv_msg.setText("距离开始还剩");
                     long diff = beginTime.getTime() - currentTime.getTime() - time;
-                    tv_time.setText(Util.msToTime(diff));
+                    // A late tick can land past zero, so the shown time stops at 0.
+                    tv_time.setText(Util.msToTime(Math.max(diff, 0)));
                     // When callBack is null, a countdown at zero or below does not return and
-                    // keeps ticking, so diff goes negative.
+                    // keeps ticking, showing 0 while diff goes negative.
                     if (diff <= 0 && callBack != null) {
                         callBack.onResult("0");
                         return;
@@ -193,7 +212,7 @@
                 } else if ("1".equals(specialInfo.specialStatus)) {
                     tv_msg.setText("距离结束还剩");
                     long diff = endTime.getTime() - currentTime.getTime() - time;
-                    tv_time.setText(Util.msToTime(diff));
+                    tv_time.setText(Util.msToTime(Math.max(diff, 0)));
                     if (diff <= 0 && callBack != null) {
                         callBack.onResult("0");
                         return;
@@ -203,8 +222,9 @@
                     tv_time.setVisibility(View.GONE);
                     return;
                 }
-                time += 1000;
-                handler.postDelayed(timeRunnable, 1000);
+                // The next tick is aimed at the next whole second after tickStart, so one late
+                // tick does not push every later tick back.
+                handler.postDelayed(timeRunnable, 1000 - elapsed % 1000);
             } catch (Exception e) {
                 e.printStackTrace();
             }
